The requester header data (description, address, info) never reaches the report parameters. The only code that copies it runs during construction, when the print flag is still false and the strings are still null. When a caller sets the header fields and turns on header/footer printing afterwards, as the class intends, the parameter map stays without them.

The three values should appear in the report parameters whenever printing is enabled, whatever order the setters are called in. They should be withdrawn again when printing is turned off or a value is cleared. Parameters the caller supplied must not be touched needlessly.

The class carries what a report run needs: a model id, a parameter map and a Vector of beans. It also carries some header data about the requester: a description, an address and an info string, plus a `printHeaderFooter` flag. All four constructors go through `init`. There, after the parameter map has been defaulted to an empty `HashMap`, a block guarded by `if (printHeaderFooter)` copies the three header strings into the map under the keys "descrizioneEnteRichiedente", "indirizzoEnteRichiedente" and "infoEnteRichiedente".

That block can never do anything. `init` is only reached from the constructors, and at that moment `printHeaderFooter` holds its default `false` while the three strings are `null`. The existing comment says as much. The header fields can only be filled through their setters, and the flag through `setPrintHeaderFooter`, and none of those setters touch `reportParams`. So the one piece of logic meant to connect header data to the report is unreachable. A caller that does the natural thing, building the DTO, setting the description and enabling printing, hands a parameter map to the report without any of the header keys.

The block also has a latent flaw of its own. It writes through the parameter `reportParams` rather than the field. If it ever ran with a `null` map passed in, it would fail even though the field had just been defaulted. Moving the logic out of the constructor path removes that problem along with the dead code.

Take a concrete case: `new GspDatiDocumentoBeansDTO(1L, params, bean)` with an empty `params`, then `setDescrizioneEnteRichiedente("Comune")` and `setPrintHeaderFooter(true)`. Today `getReportParams()` is still `{}`. What is wanted is `{descrizioneEnteRichiedente=Comune}`. The same result should come out if the two setters are called in the opposite order, because nothing about the class suggests an order.

I see two ways to get there. One is to leave the map alone and compute a merged copy inside `getReportParams`. That would change what the getter returns, a fresh map instead of the stored one. The comment in `init` explicitly documents that a map passed in is kept as given and that later puts change the caller's map. Callers of `getReportParams` probably rely on getting the stored instance. The other way is to keep the map as the single place the report reads from, and keep it in sync whenever something relevant changes. I take the second: every setter that affects the header, meaning the three string setters, `setPrintHeaderFooter` and `setReportParams`, calls one private routine that brings the map up to date. The report engine behind `creaDocumentoPDF` probably only looks at the parameter map, so the map is what has to be right.

The routine handles each of the three keys the same way. If printing is on and the value is non-null, it puts the value and remembers that this object wrote that key. Otherwise, if this object had written the key before, it removes it. Remembering matters because of withdrawal. When printing is switched off, or a header string is set back to `null`, the value written earlier has to go. But a key of the same name that the caller put into the map themselves, with printing off, must stay. Without a record of what the DTO wrote, "turn printing off" would either leave stale header values behind or delete caller data. Today's constructor path never deletes anything, and I do not want `setPrintHeaderFooter(false)`, which callers may call routinely, to start deleting caller entries.

The record is a `Set` of key names. It has to be `transient`. The object is `Serializable` with a fixed `serialVersionUID` and probably travels through the remote facade. Adding a serialized field would change the stream form that the other side reads. Because a transient field comes back `null` after deserialization, I reach it through a small private accessor that creates the set lazily. The price is that after a round trip the object no longer knows which keys it wrote. It will then not withdraw those keys if printing is switched off on the receiving side. That is no worse than today, where nothing is ever withdrawn, and it keeps the wire format unchanged.

`setReportParams` needs care. Replacing the map means the keys recorded so far refer to the old map. So the setter clears the record and then applies the header to the new map. If printing is on, the new map receives the header values straight away. The old map is left as it is: the caller replaced it and may still hold it, and pulling entries out of it behind their back would be surprising. `setReportParams(null)` is still accepted as today. The routine simply does nothing while the map is `null`, and it catches up as soon as a map is set again.

I also turn the three key strings into public constants. The same literals were written out inside the dead block, and callers that want to read the header values back from the map, or report templates that name them, now have one place to refer to. The texts of the keys stay exactly as they were, so any template already reading "descrizioneEnteRichiedente" keeps working.

The class comment currently says header data "is set afterwards through setters" and stops there. I extend it to state that, while header/footer printing is enabled, those values are mirrored into the report parameters and withdrawn again when the flag is turned off or a value is cleared. The comment above the call in `init` is reworded too: the call still writes nothing at construction, and the setters now repeat it whenever the header data or the flag changes. The existing remark that later puts change the caller's map becomes more relevant, not false, so it stays.

Some edge cases matter. With printing on, a caller-supplied "infoEnteRichiedente" of "x" and the DTO's info still `null`, the routine leaves "x" alone, because it never wrote that key. If the DTO's info is then set to "y", the map holds "y" and the key is recorded as written. Enabling printing and setting a value means the DTO's header wins. A later `setInfoEnteRichiedente(null)` then removes the key, so the caller's "x" does not come back. I accept that. Once printing is on, the caller has handed those keys to the DTO. Calling the same setter twice with the same value is harmless, since `put` and `remove` are idempotent here.

Nothing changes for code that never enables printing. The constructors behave exactly as before. For example, `new GspDatiDocumentoBeansDTO(5L, (Object) "bean")` still has model id 5, an empty parameter map and a one-element bean Vector, because with the flag `false` and an empty record the routine neither puts nor removes anything. `idSilTImmagine` and `codiceModello` are not mirrored. There are no existing parameter keys for them, and inventing new ones would impose names on the report templates.

A test should pin down several behaviours. Header values appear after setting them and enabling printing, in either order. Turning printing off removes exactly those keys and keeps a caller-supplied key of the same name that the DTO never wrote. Clearing a single value removes only that key. Replacing the map with printing on fills the new map and leaves the old one unchanged. And the default constructors still yield an empty parameter map.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard. I keep the raw collection types, matching the rest of the class, which uses raw `Map`, `HashMap` and `Vector` throughout.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -10,10 +12,23 @@
  * beans. Each constructor delegates to init, which stores the model id, replaces a null parameter
  * map with an empty HashMap and stores the bean Vector. The single-bean constructors then wrap
  * their object in a new one-element Vector. Header data, such as the requester description,
- * address, info, image id and model code, is set afterwards through setters.
+ * address, info, image id and model code, is set afterwards through setters. While header/footer
+ * printing is enabled, the requester description, address and info are mirrored into the report
+ * parameters whenever they or the flag change, in whatever order the setters are called; they are
+ * withdrawn again when printing is turned off or a value is cleared. Keys of the same name that
+ * the caller put into the map are left alone unless this object has overwritten them.
  */
 public class GspDatiDocumentoBeansDTO implements Serializable {
 	private static final long serialVersionUID = 8133621604301350929L;
+
+	/** Report parameter carrying the requester description when the header/footer is printed. */
+	public static final String PARAM_DESCRIZIONE_ENTE_RICHIEDENTE = "descrizioneEnteRichiedente";
+
+	/** Report parameter carrying the requester address when the header/footer is printed. */
+	public static final String PARAM_INDIRIZZO_ENTE_RICHIEDENTE = "indirizzoEnteRichiedente";
+
+	/** Report parameter carrying the requester info when the header/footer is printed. */
+	public static final String PARAM_INFO_ENTE_RICHIEDENTE = "infoEnteRichiedente";
 
 	private Long idModello;
 	private String codiceModello;
@@ -28,6 +43,10 @@
 
 	private boolean printHeaderFooter;
 
+	// Header keys this object itself has put into reportParams, so that they can be withdrawn
+	// again. Transient to keep the serialized form unchanged; it is recreated empty on demand.
+	private transient Set headerParamsScritti;
+
 	public GspDatiDocumentoBeansDTO(Long idModello, Map reportParams, Vector beans) {
 
 		init(idModello, reportParams, beans);
@@ -70,18 +89,9 @@
 			this.reportParams = new HashMap();
 
 		// During construction printHeaderFooter still holds its default false and the three
-		// strings are null, so none of these puts runs from the constructors.
-		if (printHeaderFooter) {
-			if (descrizioneEnteRichiedente != null)
-				reportParams.put("descrizioneEnteRichiedente", descrizioneEnteRichiedente);
-
-			if (indirizzoEnteRichiedente != null)
-				reportParams.put("indirizzoEnteRichiedente", indirizzoEnteRichiedente);
-
-			if (infoEnteRichiedente != null)
-				reportParams.put("infoEnteRichiedente", infoEnteRichiedente);
-
-		}
+		// strings are null, so this writes nothing; the setters repeat it whenever the header
+		// data or the flag changes.
+		applicaHeaderFooter();
 
 		// In the single-bean constructors this null is overwritten right after init returns.
 		this.beans = beans;
@@ -101,6 +111,9 @@
 
 	public void setReportParams(Map reportParams) {
 		this.reportParams = reportParams;
+		// Header keys written so far belong to the previous map, which is left as it is.
+		getHeaderParamsScritti().clear();
+		applicaHeaderFooter();
 	}
 
 	public Vector getBeans() {
@@ -117,6 +130,7 @@
 
 	public void setDescrizioneEnteRichiedente(String descrizioneEnteRichiedente) {
 		this.descrizioneEnteRichiedente = descrizioneEnteRichiedente;
+		applicaHeaderFooter();
 	}
 
 	public String getIndirizzoEnteRichiedente() {
@@ -125,6 +139,7 @@
 
 	public void setIndirizzoEnteRichiedente(String indirizzoEnteRichiedente) {
 		this.indirizzoEnteRichiedente = indirizzoEnteRichiedente;
+		applicaHeaderFooter();
 	}
 
 	public String getInfoEnteRichiedente() {
@@ -133,6 +148,7 @@
 
 	public void setInfoEnteRichiedente(String infoEnteRichiedente) {
 		this.infoEnteRichiedente = infoEnteRichiedente;
+		applicaHeaderFooter();
 	}
 
 	public Long getIdSilTImmagine() {
@@ -149,6 +165,7 @@
 
 	public void setPrintHeaderFooter(boolean printHeaderFooter) {
 		this.printHeaderFooter = printHeaderFooter;
+		applicaHeaderFooter();
 	}
 
 	public String getCodiceModello() {
@@ -159,4 +176,33 @@
 		this.codiceModello = codiceModello;
 	}
 
+	private Set getHeaderParamsScritti() {
+		if (headerParamsScritti == null)
+			headerParamsScritti = new HashSet();
+
+		return headerParamsScritti;
+	}
+
+	// Brings the header keys of reportParams in line with printHeaderFooter and the three
+	// requester strings. Does nothing while no parameter map is set.
+	private void applicaHeaderFooter() {
+		if (reportParams == null)
+			return;
+
+		applicaParametroHeader(PARAM_DESCRIZIONE_ENTE_RICHIEDENTE, descrizioneEnteRichiedente);
+		applicaParametroHeader(PARAM_INDIRIZZO_ENTE_RICHIEDENTE, indirizzoEnteRichiedente);
+		applicaParametroHeader(PARAM_INFO_ENTE_RICHIEDENTE, infoEnteRichiedente);
+	}
+
+	// Puts the value when printing is enabled and the value is set; otherwise removes the key,
+	// but only if this object wrote it, so keys supplied by the caller stay untouched.
+	private void applicaParametroHeader(String chiave, String valore) {
+		if (printHeaderFooter && valore != null) {
+			reportParams.put(chiave, valore);
+			getHeaderParamsScritti().add(chiave);
+		} else if (getHeaderParamsScritti().remove(chiave)) {
+			reportParams.remove(chiave);
+		}
+	}
+
 }
